A program that adds AutoCorrect substitutions only for the length of a job has no easy way to take them out again. The AutoCorrect wrapper keeps no record of what was added through it, so each caller must track its own texts and delete them one by one, and any text it misses stays behind.

We want one call on the wrapper object that deletes every substitution added through that same object and not deleted through it since, and says how many went. One failing deletion must not stop the others, but must still be reported. Existing calls keep working as they do.

Adding a substitution today is a single invoke with id 1146, after which the argument Variants are released and the result goes back to the caller. Deleting is the mirror image with id 1147 and one text argument. Neither leaves a trace in the wrapper, so once addReplacement returns, the object no longer knows that the text passed through it. A program that wants to leave the list clean has to keep its own record beside the wrapper and feed it back text by text.

That bookkeeping belongs here, because the wrapper is the one place that sees both the additions and the deletions. A caller's private record goes stale as soon as another part of the program deletes a text through the same object. If both methods maintain one record, it stays right without anyone having to coordinate. So I want a set of texts in the object, filled by addReplacement, emptied by deleteReplacement, and a deleteAddedReplacements method that works through whatever remains.

The code also suggests another route: read the replacement list before the job and write it back afterwards. I decide against that. It would overwrite the whole list, including anything the user adds in the meantime, and it moves far more data than needed. It also depends on how the list Variant is laid out and on whether the application accepts the same shape back, which I would have to check. Deleting by text uses only calls the wrapper already makes and touches only the texts the program itself has named.

The moment of recording matters. I put it directly after the invoke in each method and not before it. If the invoke throws while adding, nothing has been created and nothing should be remembered. If it throws while deleting, the substitution is presumably still there, so its text must stay in the record. Placing the update ahead of the release loop also means that trouble in releasing an argument cannot leave the record out of step with what the application has already done.

Take a caller that adds "teh" with "the" and then "adn" with "and". Under the present lines that is two invokes, nothing is kept, and cleaning up needs two calls to deleteReplacement with both texts supplied again. With the record in place the set holds "teh" and "adn", one call to deleteAddedReplacements makes the two deletions in that order and returns 2, and the set is empty. A second call finds nothing, makes no invoke at all and returns 0. If the caller deletes "teh" itself in between, only "adn" is left and the answer is 1.

Failures need a deliberate choice. If the loop stopped at the first exception, one text that the user has already removed by hand could block the cleanup of every text after it, and repeating the call would stop at the same spot. So I try them all, hold on to the first ComJniException and throw it at the end. In the example, if deleting "teh" fails, "adn" is still deleted, the caller gets the exception, and the set keeps just "teh" for a later attempt. The count is returned only when every deletion succeeds, so it can simply be the number of texts tried.

Two details follow from reusing deleteReplacement inside the loop. It takes the text out of the set while the loop runs, so I iterate over an array copy and avoid modifying the set under its own iterator. It also hands back a result Variant, which in the bulk call nobody else ever sees, so the new method has to release it. I allow for a null result there as a cheap precaution.

There is a limit I want stated in the documentation and not left to be discovered. Adding can also redefine an existing substitution. If the user already has an entry for "teh" and the program redefines it, the cleanup deletes the entry and the user's earlier replacement does not return. Nobody is affected without calling the new method, but anyone who does should know. The set also compares texts exactly; whether the application treats "Teh" and "teh" as one entry still has to be checked, and at worst a leftover text shows up as a reported failure.

The record belongs to one wrapper object, so two wrappers around the same settings do not share it. The method lives on AutoCorrectJCW and not on the AutoCorrect interface, so code holding the interface type has to cast first. The runtime test that obtains its object through getAutoCorrectFromComPtr and stores it as AutoCorrect is unaffected, since no signature changes.

Tests should pin down the count for two added texts, zero on a repeat call, and a text added twice counting once. They should also cover a text deleted individually being skipped, a failed addition leaving no record, and a failing deletion that lets the remaining ones go through before the exception arrives and stays remembered afterwards.

@@ -1,4 +1,7 @@
 package jcw.ms.Excel.jcw;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obtenex.comjni.ComJniException;
 import com.obtenex.comjni.IDispatch;
@@ -13,9 +16,15 @@
 /**
  * Wraps the AutoCorrect settings object and reaches every member through IDispatch invoke with
  * fixed dispatch ids.
+ * <p>It also remembers which texts were given a substitution through it, so that those can be
+ * deleted together.
  */
 public class AutoCorrectJCW extends IDispatchJCW implements AutoCorrect, IDispatch
 {
+    // Texts added through this object and not deleted through it since, in the order they were
+    // first added.
+    private final Set<String> addedReplacements = new LinkedHashSet<String>();
+    
   public static AutoCorrect getAutoCorrectFromComPtr(int comPtr, boolean flag) throws ComJniException
     {
         if (comPtr == 0)
@@ -99,6 +108,8 @@
     
     /**
    * Creates or redefines an AutoCorrect substitution.
+   * <p>This object remembers the text until it is deleted through it; deleteAddedReplacements
+   * deletes all the remembered texts together.
    * 
    * @param what Text to be replaced.
    * @param replace Replacement text.
@@ -114,6 +125,8 @@
         // Flag 1 is a method call. The result Variant is handed to the caller unreleased, so the
         // caller must release it.
         Variant v = invoke(1146, 1024, 1, args, null);
+        // Only reached when the call succeeded, so a failed addition is not remembered.
+        addedReplacements.add(what);
         for (int i = 0; i < args.length; i++)
             args[i].release();
         return v;
@@ -170,9 +183,49 @@
     Variant[] args = { new Variant(arg, (short)8, false) };
         
         Variant v = invoke(1147, 1024, 1, args, null);
+        // A text whose deletion failed stays remembered.
+        addedReplacements.remove(arg);
         for (int i = 0; i < args.length; i++)
             args[i].release();
         return v;
+    }
+    
+    /**
+     * Deletes every AutoCorrect substitution that was added through this object and has not been
+     * deleted through it since.
+     * <p>A text that already had a substitution before addReplacement redefined it is deleted as
+     * well; its earlier replacement does not come back.
+     * <p>Every remembered text is tried even if one of them fails. A text whose deletion fails
+     * stays remembered, so a later call tries it again.
+     * 
+     * @return Number of substitutions deleted.
+     * 
+     * @throws ComJniException This method will throw the first ComJniException it meets, after all
+     * the texts have been tried.
+     */
+    public int deleteAddedReplacements() throws ComJniException
+    {
+        // deleteReplacement takes each text out of the set, so the loop runs over a copy.
+        String[] texts = addedReplacements.toArray(new String[0]);
+        ComJniException failure = null;
+        for (int i = 0; i < texts.length; i++)
+        {
+            try
+            {
+                // Nobody else sees this result, so it is released here.
+                Variant v = deleteReplacement(texts[i]);
+                if (v != null)
+                    v.release();
+            }
+            catch (ComJniException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+        return texts.length;
     }
     
     /**
